When the question download for a level fails on the Play screen, the user only sees a brief "Error , please try later." toast. To try again they have to find and tap the same level tile. On a flaky mobile connection this happens often and feels clumsy. After a failed download the screen should offer to retry the same level straight away, with a way to dismiss. Repeated failures should not turn into an endless loop of prompts: after a few retries the screen should fall back to the existing toast.

Today a tap on an unlocked tile goes through onCustomItemClick. It stores the tapped position and calls handleMCQ. That method shows the "Downloading ..." dialog, rebuilds the query from catId and asks the MCQ test handler to download questions. The DownloadWithQuery callback hides the progress dialog. It then either opens the test through openMCQActivity or shows a centred toast, "Error , please try later.", and does nothing more. The failure path is a dead end. Everything needed for a retry is still in fields (categoryProperty, catId, position), yet the user has to find the tile and tap it again, and a toast disappears quickly.

What I want is a small dialog on failure with "Try again" and "Cancel". "Try again" calls handleMCQ again with the same state, and "Cancel" just closes the dialog. handleMCQ already rebuilds query from catId on every call and reads only fields, so calling it from the dialog repeats exactly what the original tap did. The progress dialog, the host lookup and the success path that calls openMCQActivity and finishes the screen all stay as they are.

I considered retrying silently inside the callback a fixed number of times before giving up. That hides what is happening, and on a dead connection the user waits through several attempts with only a spinner. The handler also gives back only a boolean and a query string, so there is no reason to tell a transient failure from a permanent one. Leaving the choice to the user is simpler and more honest. I also rule out a Snackbar-style action, because it would need a new dependency and a view anchor. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is already available and matches the anonymous-class style the file uses for the download callback.

To avoid an endless cycle I cap retries with a constant MAX_RETRY of 3 and a retryCount field. retryCount goes up only when the user presses "Try again", so it counts retries actually made. When a failure arrives and retryCount has reached MAX_RETRY, the screen shows the existing toast with exactly the same text instead of the dialog. A new tap on a tile in onCustomItemClick resets retryCount to 0, so the cap applies to one chain of attempts and not to the whole life of the screen. Locked tiles still do nothing, because the reset sits inside the existing pos < mAdapter.getLevel() check.

Here is an example with stored level 3 and no network. Today a tap on position 1 gives "Downloading ...", then the toast, and the screen is idle. With the change the same tap gives "Downloading ...", then the dialog with retryCount 0. "Try again" makes it 1 and downloads again. If that fails, the dialog comes back, because 1 is below 3. After the third retry fails, retryCount is 3, 3 >= 3 holds, and the user gets the old toast. That makes four download attempts in total. If the second attempt succeeds instead, openMCQActivity runs as today and the screen finishes. A tap on position 4 with level 3 still does nothing, before and after.

The callback can fire after the user has left the screen, for example after pressing Back during the download. Showing an AlertDialog on a finishing activity would leak a window or crash. So the dialog path first checks isFinishing() and returns if it is true. I keep the dialog in a retryDialog field, and a small dismissRetryDialog helper closes it if it is showing and clears the field. That helper runs before a new dialog is built, so two dialogs can never stack. It also runs from a new onDestroy override that calls it before super.onDestroy(). The superclass probably has its own onDestroy for ads, so calling super is required and keeps that behaviour.

The dialog is cancellable, so Back or a tap outside behaves like "Cancel". Nothing else happens and the grid stays usable. Pressing "Try again" runs handleMCQ, which shows the progress dialog, before the standard button behaviour dismisses the dialog, so the two briefly overlap.

One comment needs fixing. In handleMCQ the comment says the query is rebuilt from catId "on every tap", which will no longer be the whole truth once the dialog calls handleMCQ too. I reword it to cover retries. The rest of that comment, about replacing the value from initObjects and filtering by category, stays accurate.

Beyond the two android imports, nothing outside the activity changes. The "cat_property" extra, the callback signature and the openMockTest call are unchanged. MainActivity starts this screen with a plain Intent, and that keeps working as before. The toast text is kept exactly, so the last-resort message users already know stays the same.

A test should pin down these cases. A failed download shows the retry dialog and not the toast. "Try again" triggers a second request with the same catId and query. After three failed retries the fourth failure shows the toast and no dialog. A fresh tile tap resets the count. A failure that arrives while the activity is finishing shows nothing, and destroying the activity while the dialog is up closes it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package gk.marathigk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 
     int idFirst, idSec, catId;
     int position = 0;
+    // Retries the user may start from the failure dialog before falling back to the toast.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
     private String query = "";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -90,8 +96,8 @@
             BaseUtil.showDialog(this, "Downloading ...", true);
         }catch (Exception exp){exp.printStackTrace();}
 
-        // Rebuilt from catId on every tap, replacing the value set in initObjects, so the download
-        // is filtered by this category.
+        // Rebuilt from catId on every tap and every retry, replacing the value set in initObjects,
+        // so the download is filtered by this category.
         query = DBManager.COLUMN_CAT_ID + "=" + catId;
         AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost(), false, catId, query, new MCQTest.DownloadWithQuery() {
             @Override
@@ -104,7 +110,7 @@
                 if(isOpen){
                     openMCQActivity(idquery);
                 }else {
-                    SupportUtil.showToastCentre(getActivity(), "Error , please try later.");
+                    showRetryDialog();
                 }
             }
         });
@@ -114,6 +120,42 @@
         categoryProperty.setQuery(idquery);
         AppApplication.getInstance().openMockTest(categoryProperty,getMockHomeBean(),false,true);
         finish();
+    }
+
+    /**
+     * Offers to download the same level again after a failure. Once MAX_RETRY retries have failed,
+     * the plain error toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            SupportUtil.showToastCentre(getActivity(), "Error , please try later.");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("Questions for this level could not be downloaded.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        handleMCQ();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -122,6 +164,7 @@
         // 2 start a download and any other tap does nothing.
         if (pos < mAdapter.getLevel()) {
             position = pos;
+            retryCount = 0;
             handleMCQ();
         }
     }
@@ -165,4 +208,10 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
